When the server's reply to a new question has an error code that is missing or not a number, the background task throws instead of reporting a failure. The user gets no failure message and the question is not kept in post history. Such replies should be treated as an ordinary failed post.

After the reply is parsed into a QuestionResult, doInBackground reads getErrCode() and calls code.equals("0") on it directly. If the field is absent from the JSON, code is null and that call throws a NullPointerException. If the code is present but not numeric, it passes the "0" test and reaches Integer.parseInt(code) in the else branch, which throws NumberFormatException. In both cases the exception escapes doInBackground. That probably brings the app down, and at best onPostExecute never runs. So the failure message is never sent and the question is not saved to history. This happens even though the method's own result codes promise a handler message for server errors.

I want a malformed code to go down the path every other server error already uses. First, I compare with "0".equals(code) so a null code is simply "not success". Second, I move the lookup into a small private helper that wraps Integer.parseInt and App.getErrMsgByCode. When the code cannot be parsed, it falls back to the same "发送失败！" text the task already sends for missing input. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case. I prefer this to checking each case separately in doInBackground. It keeps that method's shape and gives one obvious place for code-to-message mapping. I catch only NumberFormatException rather than a broad exception, so real faults inside App.getErrMsgByCode are not hidden.

The return value stays 2 for any non-zero code. Because onPostExecute keys off that value, a malformed reply now saves the question to history when history is enabled, just like any server error. ReplyActivity turns history off, so for it only the message changes. Numeric codes behave exactly as before, and "0" still clears history and keeps the score info.

Two examples. With errCode "E12", the current lines throw NumberFormatException at parseInt and nothing is reported. The new lines send SendNewQuestionFail with "发送失败！" and return 2. With errCode missing, the current lines throw at code.equals. The new lines give the same message and return 2. A test should pin down both cases, plus "0" returning 1 and a numeric code like "5" still using App.getErrMsgByCode.

@@ -78,13 +78,13 @@
 			return Integer.valueOf(3);
 		}
 		String code = qr.getErrCode();
-		if (code.equals("0")) {
+		// A missing or non-numeric code counts as a failed post.
+		if ("0".equals(code)) {
 			PostHistoryHandler.deleteHistory(ctx);
 			this.scoreinfo=qr.scoreinfo;
 			return Integer.valueOf(1);
 		} else {
-			String errMsg=App.getErrMsgByCode(Integer.parseInt(code));
-			sendMsg(App.SendNewQuestionFail, errMsg);
+			sendMsg(App.SendNewQuestionFail, getErrMsg(code));
 			return Integer.valueOf(2);
 		}
 	}
@@ -115,6 +115,19 @@
 		NetAccessUtil netServ=NetAccessUtil.getInstance(ctx);
 		String url=UrlConfig.getAskURL();
 		return netServ.doHttpPost(url, param.toString(),"picture",imgFile);
+	}
+
+	/**
+	 * 根据错误码取得提示信息
+	 * @param code 服务器返回的错误码
+	 * @return
+	 */
+	private String getErrMsg(String code) {
+		try {
+			return App.getErrMsgByCode(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return "发送失败！";
+		}
 	}
 
 	@Override
